The sex picker does not cope with a save that is still in flight. While the request runs, the two buttons still react, so a second tap can send another request. Nothing shows which option was tapped. If the user leaves the screen before the reply arrives, the success handler still runs: it can open the home screen after the user has backed out, or act on a screen that no longer exists. The screen should allow one save at a time and visibly mark the tapped option. A failure should clear that mark, and leaving the screen should cancel the pending save.

Today `confirm` maps the tapped view id to a value and calls `setSex` straight away. In just-look mode, `setSex` writes the value to preferences and starts `MainActivity`. In the other two modes it subscribes to `RemoteApi.getInstance().setSex(sex)`. The loading dialog is shown in `doOnSubscribe` and dismissed in both handlers, and on success the screen finishes. Nothing remembers that a request has started, nothing keeps the subscription, and nothing in the file ties the request to the activity's lifetime.

That gap causes three problems. First, the only barrier against a second tap is the loading dialog. It is shown from `doOnSubscribe`, so a fast double tap can get two calls into `setSex` before it covers the buttons. Each call starts its own request. Each success handler then saves the user, and either posts the events or starts `MainActivity`. In the first-time flow that can mean two `MainActivity` launches.

Second, the result of `subscribe` is discarded. When the activity is destroyed mid-request, the success lambda still runs later. It dismisses a dialog whose fragment manager belongs to a dead activity, starts `MainActivity` from it, and calls `finish()`. For a user who backed out of the first-time flow on purpose, the home screen would simply appear anyway.

Third, neither button ever shows which one was tapped. In just-look mode this screen is not finished, so a user coming back to it sees no sign of the earlier choice.

The fix I want stays inside this activity. A `pendingSex` field holds the value being saved, and while it is non-null `confirm` returns at once. A `selectedView` field remembers which button is marked. A small `select` helper clears the selected state of the previous button and sets it on the new one; `select(null)` clears the mark altogether. The subscription goes into a `saveSubscription` field, and an `onDestroy` override unsubscribes it when it is still live. The override then calls through to `super.onDestroy()` so the base class keeps its own teardown. That needs one new import, `rx.Subscription`. RxJava 1 is already in play here: a `doOnSubscribe` with a no-argument lambda is the `Action0` form, and `subscribe` with two lambdas returns a `Subscription`.

I considered disabling both buttons with `setEnabled(false)` instead of a field guard. It would spread the state over two views and would need a matching re-enable on every exit path. It also says nothing about which button was chosen. The field is the single source of truth, and it also tells the error handler what to undo. Marking with `setSelected` lets the layout style the chosen button through a state list without this class knowing about colours. If the layout defines no selected state, the mark is simply invisible and nothing breaks.

`confirm` changes shape slightly. The switch now assigns a local `sex`, and a `default` branch returns without doing anything. The two real ids still produce "女" and "男" as before. Only after a value is known does it mark the view and call `setSex`. The generated view binding calls `confirm(p0)`, and that stays valid because the signature does not change.

In `setSex`, just-look mode stays exactly as it is. It never sets `pendingSex`, so taps there are never blocked. Coming back to the screen shows the last tapped button still marked, and another tap simply writes the new value and opens `MainActivity` again. For the network branch, `pendingSex` is set before subscribing, and the success handler clears it first. The error handler clears it, removes the mark with `select(null)`, then dismisses the dialog and shows the toast in the same order as before. The edit-mode events, the "保存成功" toast, the first-time launch of `MainActivity` and the `finish()` call are untouched.

Here is a concrete case in the first-time flow, with a double tap on the female button. Today both taps reach `setSex("女")`, two requests go out, and if both succeed `MainActivity` is started twice. With the change, the first tap sets `pendingSex` to "女" and marks the button. The second tap finds `pendingSex` non-null and returns. One request goes out, and one `MainActivity` starts. Another case: in edit mode the user taps male and the request fails. Today the error toast appears and the buttons look the same as before. With the change, the male button is marked during the request, the mark is cleared on failure, `pendingSex` goes back to null, and a new tap works normally.

There are edge cases to think through. Cancelling on destroy also fires when the activity is recreated, for example on rotation. If the server has already applied the value by then, the cached `User` is not updated and the user stays on the screen with no mark. A further tap sends the same value again, which is harmless for a setter, so I accept that rather than carry the request across recreation. I keep the cancellation in `onDestroy`, not `onStop`, so that briefly leaving the app does not drop a save the user is waiting on. The success handler clears `pendingSex` even though it always finishes the screen. That keeps the field honest if the finishing rule ever changes.

The comments have to follow the code. The class header should say that a running save blocks further taps, that the tapped button is marked, that a failure clears the mark and that leaving cancels the request. The comment above `finish()` gains a note that a failure also releases the screen for another try. The comment about the dialog shown on subscribe moves next to the new `pendingSex` assignment and says that only one save runs at a time.

Tests should pin down the behaviour from several angles. Two quick calls to `confirm` with the same view while the request is pending must produce one `RemoteApi.setSex` call. After an error, `pendingSex` must be null, no button may be selected, and a further tap must send a new request. Destroying the activity before the reply must leave the subscription unsubscribed, with no `MainActivity` start and no events posted. In just-look mode, repeated taps must each write the preference and start `MainActivity`, as they do now. An unknown id passed to `confirm` must do nothing.

@@ -3,7 +3,9 @@
  * started the screen. In "just look" mode the value goes only into preferences and MainActivity
  * opens, with no request. Otherwise RemoteApi.setSex is called; on success the cached User is
  * updated and saved, and then either the profile is refreshed through events (edit mode) or
- * MainActivity opens (first-time flow). The screen finishes after a successful save.
+ * MainActivity opens (first-time flow). The screen finishes after a successful save. While a
+ * save runs further taps are ignored and the tapped button is marked selected; a failure clears
+ * the mark and leaving the screen cancels the pending request.
  */
 package org.jy.dresshere.ui.login;
 
@@ -28,6 +30,8 @@
 import org.jy.dresshere.network.RemoteApi;
 import org.jy.dresshere.ui.home.MainActivity;
 
+import rx.Subscription;
+
 @ContentView(R.layout.activity_gender)
 public class GenderActivity extends BaseActivity<ActivityGenderBinding> {
     /**
@@ -38,6 +42,19 @@
     private final int TYPE_JUST_LOOK = 2;
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
     private int type;
+    /**
+     * Value currently being saved; non-null while a request is in flight, so further taps are
+     * ignored until it succeeds or fails.
+     */
+    private String pendingSex;
+    /**
+     * Button marked as the current choice; cleared again when a save fails.
+     */
+    private View selectedView;
+    /**
+     * Pending save request, cancelled if the screen is destroyed before it completes.
+     */
+    private Subscription saveSubscription;
     public static final String KEY_JUST_LOOK = "KEY_JUST_LOOK";
 
     @Override
@@ -56,13 +73,34 @@
      */
     @OnClick({R.id.tv_female, R.id.tv_male})
     public void confirm(View v) {
+        if (pendingSex != null) {
+            return;
+        }
+        String sex;
         switch (v.getId()) {
             case R.id.tv_female:
-                setSex("女");
+                sex = "女";
                 break;
             case R.id.tv_male:
-                setSex("男");
+                sex = "男";
                 break;
+            default:
+                return;
+        }
+        select(v);
+        setSex(sex);
+    }
+
+    /**
+     * Moves the selected state to the given button; null clears the mark.
+     */
+    private void select(View v) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = v;
+        if (v != null) {
+            v.setSelected(true);
         }
     }
 
@@ -73,10 +111,13 @@
             PreferenceUtil.set("KEY_SEX", sex);
             startActivity(MainActivity.class);
         } else {
-            // The loading dialog shows on subscribe and is dismissed in both the success and error
+            // One save at a time: the value is held in pendingSex until the request ends. The
+            // loading dialog shows on subscribe and is dismissed in both the success and error
             // handlers.
-            RemoteApi.getInstance().setSex(sex).doOnSubscribe(() -> {loadingDialog.show(getSupportFragmentManager());})
+            pendingSex = sex;
+            saveSubscription = RemoteApi.getInstance().setSex(sex).doOnSubscribe(() -> {loadingDialog.show(getSupportFragmentManager());})
                     .subscribe(result -> {
+                        pendingSex = null;
                         loadingDialog.dismiss();
                         User user = UserManager.getInstance().getUser();
                         user.setSex(sex);
@@ -90,11 +131,28 @@
                         } else {
                             startActivity(MainActivity.class);
                         }
-                        // Reached only on success; on error the screen stays open so the user can
-                        // try again.
+                        // Reached only on success; on error the screen stays open and is released
+                        // for further taps so the user can try again.
                         finish();
-                    }, e -> {loadingDialog.dismiss(); ToastUtil.toastError(e.getMessage());});
+                    }, e -> {
+                        // Nothing was saved, so the tapped button loses its mark.
+                        pendingSex = null;
+                        select(null);
+                        loadingDialog.dismiss();
+                        ToastUtil.toastError(e.getMessage());
+                    });
         }
+    }
+
+    /**
+     * Cancels a save still in flight so its result does not act on a screen the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
